The cut score of a cluster has to combine two counts for each term: how many items in the cluster contain it, and how many items outside the cluster contain it. The outside count is the global df, which counts items, minus the in-cluster count. Today the in-cluster count comes from the cluster's term-frequency map, and nothing ensures that map counts items rather than occurrences. If it counts occurrences, a term repeated inside one item gives a negative outside count and a distorted score, and the wrong split can win. Scores should count items on both sides, however often a term repeats within an item.

The score in getRMcut(Cluster, Map) walks ck.getTermFreqMap() and takes each entry's value as tfInCk. It then computes tfOutCk as the term's df minus tfInCk. The df side is unambiguous. getTermDFMap ignores each item's frequency value and adds 1 per item, and its own comment says that three occurrences in one item and one in another give df 2. The subtraction is only sound if tfInCk counts items the same way.

I don't think the cluster's map guarantees that. Items carry real frequencies in their getTermFreqMap, which is why getTermDFMap has to discard the values. A cluster-level map under the same name, which also feeds getTermListInFreqDesc, probably sums those frequencies. If it does, any term that repeats inside an item makes tfInCk larger than the number of items holding it, and the two counts no longer measure the same thing.

Here is a small example. Item A has "x" three times, item B has "x" once, and item C lacks "x". Over all three items df(x) is 2. For the starting cluster holding all three, a summed map gives tfInCk 4 and tfOutCk 2 − 4 = −2. That adds −8·idf² to the numerator and 16·idf² to the denominator before the size factor. Counting items instead gives tfInCk 2 and tfOutCk 0, so the term adds 0 and 4·idf², which is what the method comment describes. In a trial split where cluster1 is {A, B}, the same distortion shows up in cluster1's score, and because getRMcutDiff ranks candidates by these scores, a term that just repeats a lot can push out a better cut.

I see two ways to fix this. One is to change how the cluster builds its term-frequency map. That map belongs to another class, and its frequency order probably drives getTermListInFreqDesc and so the choice of candidate terms, which I don't want to change here. The other is for this class to count in-cluster items itself, by the same rule getTermDFMap uses. I'll add a private helper that walks cluster.getItemList() and counts, for each key in an item's getTermFreqMap, one per item. I'll place it next to getTermDFMap, since the two are counterparts, and point the scoring loop at its result. The candidate term order, the partition in ClusterToSplit (which already uses hasTerm, an item-level test), and the tie-breaking all stay as they are.

Inside getRMcut I'll rename the locals to dfInCk and dfOutCk, so the variable names no longer suggest occurrence counts. The method's javadoc already says inside and outside are item counts, and its worked example (2 of 3 items, df 5, giving 6·idf² and 4·idf²) still holds, so I'll only add that the counts come from the cluster's own items. The class header and the getTermDFMap comment get a sentence each saying that cluster scores count items the same way df does.

On edge cases: an empty cluster yields an empty count map, so both sums stay 0 and the existing zero-denominator guard still returns 0. A term with a zero frequency entry in some item counts for that item on both sides, which is consistent with how getTermDFMap treats it. Every term in a cluster's items is also in the global df map, because df was built over the whole item list, so the lookup cannot miss. Since a cluster's items are a subset of all items, dfOutCk can no longer go negative.

Callers see different numbers only when some item repeats a term. The clusterNum entry point returns the same number of clusters, but membership can change when repetition had been skewing the ranking. The threshold entry point prints and compares totals that now stay in the range the formula intends. Each call to getRMcut builds one small map over the cluster's items. That is about the same work as building a frequency map, and it runs twice per candidate, as the scoring already did.

A test should build items with repeated terms, such as the A, B, C example above, and check that the starting cluster scores 0 while each half of the "x" split scores a non-negative value. A second test should show that scaling one item's frequency for a term, from 1 to 5, leaves the clusters returned by cluster(items, 2) unchanged.

@@ -4,7 +4,8 @@
  * and every item starts in cluster 0. Each round tries up to maxTermCount of each cluster's most
  * common non-core terms and keeps the split that lowers the score most. A cluster's id is also its
  * index: the half with the term replaces the parent at that index, and the other half is appended
- * with an id equal to the old list size.
+ * with an id equal to the old list size. Cluster scores count, for each term, the items of the
+ * cluster that contain it, the same way df counts items, so the two can be subtracted.
  */
 package sec.bdc.ml.clustering.termcut;
 
@@ -85,7 +86,8 @@
 	
 	/**
 	 * df counts items containing a term, not total occurrences: a term that appears 3 times in one
-	 * item and once in another gets df 2.
+	 * item and once in another gets df 2. getItemCountMap counts a cluster's items by the same
+	 * rule.
 	 */
 	private Map<String, TermDF> getTermDFMap(Collection<T> itemList) {
 		Map<String, TermDF> termDFMap = new HashMap<String, TermDF>();
@@ -110,6 +112,23 @@
 		return termDFMap;
 	}
 	
+	/**
+	 * Counts, for each term, how many items of the cluster contain it. As in getTermDFMap, an item
+	 * adds 1 however often the term occurs in it.
+	 */
+	private Map<String, Integer> getItemCountMap(Cluster<T> cluster) {
+		Map<String, Integer> itemCountMap = new HashMap<String, Integer>();
+		
+		for ( T item : cluster.getItemList() ) {
+			for ( String term : item.getTermFreqMap().keySet() ) {
+				Integer count = itemCountMap.get(term);
+				itemCountMap.put(term, (count == null) ? 1 : count + 1);
+			}
+		}
+		
+		return itemCountMap;
+	}
+	
 	private List<Cluster<T>> getInitialClusterList(List<T> items, Map<String, TermDF> termDFMap) {
 		List<Cluster<T>> clusterList = new ArrayList<Cluster<T>>();
 
@@ -136,23 +155,24 @@
 	 * For each term, the numerator adds inside×idf²×outside and the denominator adds
 	 * inside×idf²×inside, where inside and outside are item counts. The denominator is then
 	 * multiplied by the cluster size. Example: a term in 2 of 3 cluster items with df 5 adds
-	 * 6·idf² and 4·idf². Returns 0 if the cluster is empty or every idf² is 0.
+	 * 6·idf² and 4·idf². The inside counts come from the cluster's items, not from occurrence
+	 * frequencies. Returns 0 if the cluster is empty or every idf² is 0.
 	 */
 	private double getRMcut(Cluster<T> ck, Map<String, TermDF> termDFMap) {
 		
 		double numerator = 0;
 		double denominator = 0;
 		
-		for ( Map.Entry<String, Integer> termFreq : ck.getTermFreqMap().entrySet() ) {
-			TermDF termDfIdfSqaure = termDFMap.get(termFreq.getKey());
-			int tfInCk = termFreq.getValue();
-			// df covers all items, so subtracting the in-cluster count leaves the items outside
-			// this cluster that contain the term.
-			int tfOutCk = termDfIdfSqaure.getDf() - tfInCk;
+		for ( Map.Entry<String, Integer> itemCount : getItemCountMap(ck).entrySet() ) {
+			TermDF termDfIdfSqaure = termDFMap.get(itemCount.getKey());
+			int dfInCk = itemCount.getValue();
+			// df covers all items, so subtracting the in-cluster item count leaves the items
+			// outside this cluster that contain the term.
+			int dfOutCk = termDfIdfSqaure.getDf() - dfInCk;
 			double idfSquare = termDfIdfSqaure.getIdfSquare();
 			
-			numerator += tfInCk * idfSquare * tfOutCk;
-			denominator += tfInCk * idfSquare * tfInCk;
+			numerator += dfInCk * idfSquare * dfOutCk;
+			denominator += dfInCk * idfSquare * dfInCk;
 		}
 		
 		denominator *= ck.size();
